A tap on a city row can report a city that is no longer in the list. This happens during a removal animation, or after the caller refills the list and calls notifyDataSetChanged but before the rows are rebound. Taps should report the city that is at the tapped row when the tap happens, and ignore rows that are on their way out.

Today onBindViewHolder builds a new View.OnClickListener on every bind of a city row, and it closes over the City that was at that position then. That captured object is what onCityClick receives, however much time passes before the tap. The adapter holds the caller's list by reference, and the caller changes it and then notifies. So there is a window where a holder on screen still carries an old City. One case is a holder that RecyclerView keeps only to animate out a removed item. The other is the stretch between a data-set change and the next layout.

Take a list of [header "A", 北京, 上海]. The caller removes 北京 and calls notifyItemRemoved(1). While the fade-out runs, a tap on the disappearing row calls onCityClick(北京) under the present code, even though it is no longer in the list. Under the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. The same holds if the activity clears and refills allCitys, probably for a search filter, and calls notifyDataSetChanged. Until the relayout, an old row would report its old City. Now it reports nothing.

The fix is to resolve the City at tap time. I set a single listener per holder in onCreateViewHolder. It reads the holder's current adapter position, drops the tap on NO_POSITION, and fetches citys.get(position). Rebuilding the listener on every bind with the same lookup would also work. But a listener that depends only on the holder belongs at creation, and this also stops an object being allocated per bind. Because the listener now outlives any single bind, it must not report header entries. It applies the same TextUtils.isEmpty(getName()) test that onBindViewHolder uses to pick the row kind. In the bind I keep the header rule by making tv_city_name not clickable for headers and clickable again for city rows. This matters because a listener that is never cleared would otherwise leave a recycled header's view clickable. The listener field is still read at tap time, so setListener keeps working at any point, as UICityChooseActivity uses it.

A test should bind rows, call notifyItemRemoved or notifyDataSetChanged, and tap a stale holder, expecting no callback. A tap after the rebind should deliver the City now at that position, and a header holder should never deliver one.

@@ -46,7 +46,23 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IViewHolder(inflater.inflate(R.layout.item_city, parent, false));
+        final IViewHolder holder = new IViewHolder(inflater.inflate(R.layout.item_city, parent, false));
+        // The City is looked up when the tap happens, so a row that is being removed or is waiting
+        // for a rebind never reports a City it was bound to earlier.
+        holder.tv_city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                City city = citys.get(position);
+                if (!TextUtils.isEmpty(city.getName())) {
+                    listener.onCityClick(city);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +78,9 @@
         // city row's holder must not keep the old name.
         holder.tv_letter.setText(header ? city.getPinyin() : "");
         holder.tv_city_name.setText(header ? "" : city.getName());
-        // The listener is cleared for headers so that a header reusing a city row's holder cannot
-        // be tapped. Each city row captures its own City.
-        holder.tv_city_name.setOnClickListener(header ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityClick(city);
-                }
-            }
-        });
+        // Clickability is reset on every bind so that a header reusing a city row's holder cannot
+        // be tapped.
+        holder.tv_city_name.setClickable(!header);
     }
 
     static class IViewHolder extends RecyclerView.ViewHolder {
